The fans list provider takes one yes-or-no setting for the follow button when it is created, and every row it binds uses that setting. A screen cannot leave the button off for some users, such as the viewer's own entry, while keeping it for the rest; it is all rows or none.

Let the code that creates the provider decide per user whether the button shows, with the decision made afresh whenever a row is bound. Screens that pass a plain true or false must compile unchanged and get the same rows as now.

The provider holds a boolean, showFollowButton, assigned once in its constructor and handed to fansItem.setFansData together with the bean. Nothing between the constructor and that call looks at the bean, so the answer for one user is the answer for all of them. The comment on the field says as much: all rows built by this provider agree on whether the follow button shows. That is the limitation itself, not a side effect of something else.

The row view is not the constraint. setFansData already takes the flag next to the bean on each bind, so the view is told per row; it just always hears the same value. The place that has to become more flexible is therefore the source of the flag, and everything up to the view can keep its shape. I do not need to touch UserFansItem or ask it for a new method.

Take two beans, A for the viewer and B for someone else. With the provider constructed with true, binding them calls setFansData(A, true) and then setFansData(B, true). Constructed with false, both calls get false. There is no construction that yields false for A and true for B. With a rule that answers false for A and true for everyone else, the same two binds become setFansData(A, false) and setFansData(B, true), which is the missing case.

I want the caller to supply the decision, not the provider to work it out. Hard-coding a check for the viewer's own entry would need to know who is signed in and how the bean identifies its user, and neither belongs in a class whose job is to turn a bean into a row. It would also change what existing screens display without their asking. A small nested interface, FollowButtonRule, with one method from bean to boolean keeps that knowledge with the screen that has it.

Another route would be a setter for the boolean, flipped by the caller between binds. That is fragile: the caller does not control when the list binds a row, so the flag in force could easily belong to a different user. Passing a set of exempt users at construction would avoid that, but it fits only one kind of decision and goes out of date as further pages load. Asking a rule with the bean in hand has neither problem, and the bean is already there at the point of the call.

The boolean constructor has to stay. UserFansFollowListActivity and FollowAndFansFragment pass showRelationView, and UserFansFollowSearchActivity passes true; all of these must keep compiling. I keep that signature and have it delegate to the new constructor with a FixedFollowButtonRule that returns the flag it was given. For those screens setFansData receives the same value on every bind as before. The two overloads cannot be confused either, since a boolean is never a FollowButtonRule and a rule is never a boolean. Storing only the rule also means there is one field to consult, instead of a flag and an optional rule whose precedence someone would have to remember.

The null-bean case needs care. bindBean skips setFansData when the bean is null, leaving a recycled row with whatever it last displayed. I put the call to the rule inside that same condition, as the argument to setFansData, so a rule is never asked about a null bean and its parameter can honestly be marked non-null. Asking earlier, before the check, would push a null test into every rule a screen writes. The comment above the condition should mention this, because it is now part of what rule authors rely on.

Recycling deserves a closer look, because mixed rows introduce a sequence that cannot happen today. At present a given row view hears the same flag for its whole life. With a rule, a view may be bound with true for B and later reused with false for A. setFansData therefore has to set the button both ways, not merely hide it or merely show it. It probably does, since the flag arrives with every bind, but that code lives in UserFansItem and still has to be checked before a screen starts using a mixed rule. Screens on the boolean constructor are not exposed to it.

Timing is the other thing to state plainly. The rule is asked on each bind and the answer is not stored, so a decision that changes, say after some setting loads, takes effect the next time the row is bound. A row already on screen does not change by itself; the screen has to have its adapter rebind it. I document that on the interface, along with the advice to keep the rule cheap, since it runs while the list scrolls. I do not add a refresh mechanism here, because rebinding is the adapter's business.

On the smaller choices: the fixed rule is a private static nested class, not a lambda, because it is created in the call to this(...), where no enclosing instance exists yet, and because it assumes nothing about the language level the module builds with. The rule field is final, which matches the header's statement that the choice is fixed at construction. A null rule is outside the contract; I mark the parameter non-null and add no fallback, since quietly choosing shown or hidden would be a guess. The header comment also has to change, because it says every row of one provider uses the same setting.

A test should pin down three things. A provider built with true and one built with false each pass their flag for every bean, which protects the existing screens. A provider built with a rule that refuses A passes false for A and true for B, including when both go through the same holder in turn, in either order. And binding a null bean neither calls the rule nor reaches setFansData. Reusing one holder matters most, because it shows that the answer belongs to the bean being bound and not to the view that happens to display it.

@@ -3,8 +3,9 @@
  * onCreateViewHolder delegates to createHolder, which builds a full-width, wrap-height
  * UserFansItem already wired to the shared click listener. bindViewHolder casts the generic holder
  * and item and passes them to bindHolder, which records the position and hands the bean to the
- * holder. The showFollowButton flag is fixed at construction and read on each bind, so every row
- * of one provider uses the same setting.
+ * holder. Whether a row shows its follow button is decided on each bind by a FollowButtonRule that
+ * is fixed at construction: a provider built from a plain flag gives every row the same answer,
+ * while a rule supplied by the caller may answer differently for each bean.
  */
 package com.zentezo.zalnera.search.ui.follow.provider;
 
@@ -25,18 +26,44 @@
 public class UserFansItemViewProvider extends LayoutProvider<UserFansFollowBean, UserFansItemViewProvider.UserFansViewHolder> {
 
     /**
-     * Passed to every setFansData call, so all rows built by this provider agree on whether the
-     * follow button shows.
+     * Decides, row by row, whether the follow button shows.
+     *
+     * The rule is asked each time a row is bound and its answer is not kept, so it should be cheap
+     * and free of side effects. A row already on screen follows a changed answer only once it is
+     * bound again.
      */
-    private boolean showFollowButton;
+    public interface FollowButtonRule {
+
+        /**
+         * @param bean the user the row is about to display, never null
+         * @return true to show the follow button on that row, false to leave it out
+         */
+        boolean showsFollowButton(@NonNull UserFansFollowBean bean);
+    }
+
+    /**
+     * Asked on every bind for the flag passed to setFansData, so rows of one provider may differ
+     * and a recycled row gets a fresh answer for its new bean.
+     */
+    private final FollowButtonRule followButtonRule;
     /**
      * One listener instance is shared by every row this provider creates.
      */
     private UserFansItem.OnUserFansItemClickListener clickListener;
 
+    /**
+     * Creates a provider whose rows all show the follow button, or all leave it out.
+     */
     public UserFansItemViewProvider(UserFansItem.OnUserFansItemClickListener clickListener, boolean showFollowButton) {
+        this(clickListener, new FixedFollowButtonRule(showFollowButton));
+    }
+
+    /**
+     * Creates a provider that asks the given rule about each bean it binds.
+     */
+    public UserFansItemViewProvider(UserFansItem.OnUserFansItemClickListener clickListener, @NonNull FollowButtonRule followButtonRule) {
         this.clickListener = clickListener;
-        this.showFollowButton = showFollowButton;
+        this.followButtonRule = followButtonRule;
     }
 
     protected void bindHolder(@NonNull UserFansViewHolder holder, UserFansFollowBean item, int position) {
@@ -78,6 +105,23 @@
         MethodTracer.o(36014);
     }
 
+    /**
+     * Gives the same answer for every bean; backs the constructor that takes a plain flag.
+     */
+    private static class FixedFollowButtonRule implements FollowButtonRule {
+
+        private final boolean showFollowButton;
+
+        FixedFollowButtonRule(boolean showFollowButton) {
+            this.showFollowButton = showFollowButton;
+        }
+
+        @Override
+        public boolean showsFollowButton(@NonNull UserFansFollowBean bean) {
+            return showFollowButton;
+        }
+    }
+
     class UserFansViewHolder extends LayoutProvider.ViewHolder {
 
         UserFansItem fansItem;
@@ -91,9 +135,9 @@
         void bindBean(UserFansFollowBean bean) {
             MethodTracer.i(36011);
             // A null bean leaves the view unchanged, so a recycled row keeps whatever it last
-            // displayed.
+            // displayed. The rule is not asked in that case.
             if (fansItem != null && bean != null) {
-                fansItem.setFansData(bean, showFollowButton);
+                fansItem.setFansData(bean, followButtonRule.showsFollowButton(bean));
             }
             MethodTracer.o(36011);
         }
